Pictures in previewed .doc files do not reliably show up. Older Word documents often hold charts, equations and clip art as WMF or EMF drawings, which browsers cannot display, so the reader sees a broken image. Ordinary pictures are also labelled with a bare type name such as JPEG instead of a proper media type. WMF and EMF pictures should appear in the preview as PNG images, sharp at their size in the document, and every embedded picture should carry its real media type. A drawing that cannot be converted must not make the preview fail.

The picture callback builds the src of every image by joining "data:", pictureType.toString(), ";base64," and the encoded content. The comment above it says that this string ends up in the HTML directly, so whatever is wrong with it reaches the browser unchanged. Two things are wrong: the label is not a media type, and the bytes are passed on whatever their format is.

The label is the smaller fault. PictureType is an enum, so toString() gives the constant name. A JPEG whose content starts with the bytes FF D8 FF yields "data:JPEG;base64,/9j/" and so on. A data URI expects something like image/jpeg in that position. Browsers often sniff image bytes and show the picture anyway, but that is leniency, and a mail client or sanitizer that reads the HTML may well be stricter. PictureType already knows its media type through getMime(), so the same picture becomes "data:image/jpeg;base64,/9j/" with the encoded content untouched.

The format is the larger fault. WMF and EMF are lists of Windows drawing commands, and no common browser draws them in an img element. In the 97-2003 format they are an ordinary way to store charts, equation previews and clip art, so this matters for exactly the documents this class exists to show. Correcting the label alone does nothing for them: the browser then knows precisely which format it cannot display.

So these two types need turning into something a browser can draw, and I choose PNG. It is lossless, which suits line art and text, and it keeps transparency, so a drawing without a background still sits properly on the page. SVG would scale better, but it needs a library that nothing here uses. POI has renderers of its own, HwmfPicture and HemfPicture, which draw onto a Graphics2D, and the JDK supplies BufferedImage and ImageIO for the rest. Both renderers ship in the same POI scratchpad module as HWPF, so I expect no new dependency. The EMF drawing method does need a reasonably recent POI 4 or 5, and the version in the build should be checked for that.

Converting inside the picture callback is better than post-processing the generated HTML. At that point I have the raw bytes, the type, and the width and height in inches. After serialization I would have to find the data URIs again, decode them and guess the size. The callback can stay a single call, with the work moved to private static helpers that do not depend on the converter.

The size in inches decides the pixel size. I render at 192 pixels per inch, twice the CSS density of 96, so the result stays sharp on dense screens and under moderate zoom. A WMF of 3 by 2 inches now gives "data:WMF;base64," plus the raw metafile. With the conversion it gives "data:image/png;base64," plus a PNG of 576 by 384 pixels. The converter probably writes the display size in inches into the image's style, so the extra pixels should not enlarge the picture on the page, but that deserves a look in a real preview.

A size taken from a document needs an upper bound, because the bitmap costs four bytes per pixel however small the metafile is. I limit the longer side to 4000 pixels and shrink both sides by the same factor, so the proportions hold. A drawing of 30 by 10 inches would be 5760 by 1920 at full density and becomes 4000 by 1333. At the other end, a very thin line could round down to zero pixels, which BufferedImage rejects, so each side is at least one pixel.

If either dimension is zero, negative or not a number, there is no sensible canvas, and I skip the conversion. I write the check as a negated greater-than, so that NaN falls on the skipping side too. I could ask the metafile for its own bounds instead, but a picture with no extent in the document is a rare case, and guessing a size for it seems worse than leaving it alone.

Failure handling matters most here. The header comment says failures are rethrown wrapped in an Exception, so an exception escaping from the callback would probably cost the user the whole preview because of one damaged drawing, where today they lose only that picture. The renderers can throw unchecked exceptions on malformed or incomplete records, so the render helper catches everything of that kind and returns null, and the caller then embeds the original bytes under the original media type.

Exceptions are not quite enough. Drawing text brings in the AWT font system, which a preview that only copies bytes has no need of. On a slim server image without fonts or native libraries, that system can fail with a LinkageError or an InternalError. I catch those two as well, so such a server keeps giving a usable preview. I deliberately leave OutOfMemoryError alone, since hiding it would help nobody.

Some limits remain. A renderer may support only part of a drawing's commands and produce an incomplete picture without complaint, and I have no way to detect that; it is still better than a broken image. TIFF and PICT also display poorly in browsers, but they need different decoders, so they get only the correct media type for now. The header comment describes how pictures are embedded, so it has to mention the PNG step and the fallback.

A test should pin down four things through preview. A document with a JPEG gives a src starting with "data:image/jpeg;base64," whose decoded bytes equal the stored picture. One with a WMF and one with an EMF each give "data:image/png;base64," and decode to an image of the expected pixel size. A drawing beyond the limit comes out with its longer side at 4000 pixels and its proportions kept. A document with a truncated metafile still returns HTML, with that picture's original bytes inside.

@@ -1,6 +1,8 @@
 /*
  * Converts a legacy binary Word (.doc) file, given as bytes, into an HTML string using POI's HWPF
- * WordToHtmlConverter, with embedded pictures inlined as base64 data URIs. isSupport matches only
+ * WordToHtmlConverter, with embedded pictures inlined as base64 data URIs. WMF and EMF pictures
+ * are rendered to PNG first, because browsers cannot display them; one that cannot be rendered
+ * is inlined as it is. isSupport matches only
  * the "doc" suffix, ignoring case, and isBlob and isShowInPDF both report false. preview parses
  * the bytes, builds a DOM document, serializes it as indented UTF-8 HTML and then adds a target
  * attribute to links. Failures are rethrown wrapped in an Exception with a Chinese message, and
@@ -10,10 +12,15 @@
 
 import com.vellelia.yes.common.util.StringUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
+import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,6 +28,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.poi.hemf.usermodel.HemfPicture;
+import org.apache.poi.hwmf.usermodel.HwmfPicture;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.converter.PicturesManager;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
@@ -30,6 +39,14 @@
 import org.w3c.dom.Document;
 
 public class DocAttachmentPreview implements IAttachmentPreview {
+
+	// Pixels per inch used to render WMF and EMF pictures: twice the CSS density of 96, so that
+	// they stay sharp on dense screens.
+	private static final int METAFILE_DPI = 192;
+
+	// Upper bound in pixels for the longer side of a rendered picture, which limits the memory
+	// that one oversized drawing can take.
+	private static final int METAFILE_MAX_SIDE = 4000;
 
 	@Override
 	public boolean isSupport(String postFix) throws Throwable {
@@ -70,7 +87,7 @@
 													// The returned string becomes the picture's src, so
 													// each image is embedded in the HTML as a data URI
 													// and no image files are written.
-													return "data:" + pictureType.toString() + ";base64," + Base64.getEncoder().encodeToString(content);
+													return toDataUri(content, pictureType, widthInches, heightInches);
 												}
 											});
 			wordToHtmlConverter.processDocument(wordDocument);
@@ -115,4 +132,53 @@
 		return htmlString;
 	}
 
+	private static String toDataUri(byte[] content, PictureType pictureType, float widthInches, float heightInches) {
+		String mime = pictureType.getMime();
+		byte[] data = content;
+		if (pictureType == PictureType.WMF || pictureType == PictureType.EMF) {
+			byte[] png = renderMetafile(content, pictureType, widthInches, heightInches);
+			if (png != null) {
+				mime = PictureType.PNG.getMime();
+				data = png;
+			}
+		}
+		return "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(data);
+	}
+
+	// Draws a WMF or EMF picture at its size in the document and returns it as PNG bytes, or null
+	// if it has no usable size or cannot be drawn.
+	private static byte[] renderMetafile(byte[] content, PictureType pictureType, float widthInches, float heightInches) {
+		// Written as negations so that NaN is rejected too.
+		if (!(widthInches > 0) || !(heightInches > 0)) {
+			return null;
+		}
+		// Both sides shrink by the same factor, which keeps the proportions.
+		float longerSide = Math.max(widthInches, heightInches) * METAFILE_DPI;
+		float scale = Math.min(1f, METAFILE_MAX_SIDE / longerSide);
+		int width = Math.max(1, Math.round(widthInches * METAFILE_DPI * scale));
+		int height = Math.max(1, Math.round(heightInches * METAFILE_DPI * scale));
+
+		try {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = image.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Rectangle2D bounds = new Rectangle2D.Double(0, 0, width, height);
+				if (pictureType == PictureType.WMF) {
+					new HwmfPicture(new ByteArrayInputStream(content)).draw(graphics, bounds);
+				} else {
+					new HemfPicture(new ByteArrayInputStream(content)).draw(graphics, bounds);
+				}
+			} finally {
+				graphics.dispose();
+			}
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			return ImageIO.write(image, "png", png) ? png.toByteArray() : null;
+		} catch (Exception | LinkageError | InternalError e) {
+			// One bad drawing must not cost the whole preview. The two errors are what AWT raises
+			// on servers without fonts or native graphics libraries.
+			return null;
+		}
+	}
+
 }
